When a questionnaire step carrying due dates is the server's direct reply to a user's answer, no reminder is scheduled for it. The same step does schedule one when the chat reaches it by advancing on its own. Reminders should be set in both cases, with the same dates, chat type and measurement, so that users are not left without a follow-up prompt.

A play response can reach the transcript in two ways. One is the loop in getNextResponses, which fetches steps by itself; the other is the reply to an answer the user has just given. The loop checks the data of each fetched step that is not a goto with parseDataAsNotification and, when that gives a result and chatTypeName is set, calls NotificationManager.scheduleNotification. The answer path goes from its early return straight to clearing isLoading and calling storeChatDetail, and never looks at the due dates. The comment on parseDataAsNotification says that toDisplayList uses the same parse to hide notification steps, so the user probably sees neither the step nor any sign that its reminder is missing.

Take a reply whose data holds valid duedateCurrent and startdateNext values, with measurementType 120 and measurementId 42. If the loop fetches it, scheduleNotification receives those two dates, the chat type, 120 and 42. If it arrives as the reply to an answer, the present lines save the chat and schedule nothing. With the new lines both routes make the same call with the same six arguments. A reply with data such as {"score":12} contains no due-date key, so parseDataAsNotification gives null and neither route schedules anything, as today.

I move the scheduling into one private function, scheduleReminder, and call it from both places. Copying the block into the answer path would also work, but two copies that can drift apart are how this kind of gap comes about. Another option is to have getNextResponses schedule for the response it is given to start from. I avoid that because it probably also starts from the last item of restored progress, and reopening a chat could then schedule an old reminder again. Scheduling only where a fresh reply arrives keeps that out.

Order matters a little. In the loop the reminder is set before isLoading is cleared and before storeChatDetail runs, and I keep that order in the answer path. Saving first might supply a newer measurementId for a measurement that does not exist yet, but saving may also clear reminders for the questionnaire, and I would have to check how that interacts before changing the order in either place. So the answer path passes whatever measurementId holds at that moment, exactly as the loop does. The early return above the new call still comes first, so a reply handled there schedules nothing here. A null reply, which marks the chat completed, falls out at the first check in the helper.

A test should pin down that answering a question whose reply carries due dates leads to exactly one scheduled reminder with those dates, and that the loop still schedules exactly one for a step it fetches itself. It should also cover a reply without due dates, a null reply and a null chatTypeName, all of which must schedule nothing. The single-reminder check matters most, since the reply is probably handed on to getNextResponses afterwards and must not be counted twice there.

@@ -358,6 +358,9 @@
                 return@launch
             }
 
+            // The reply to an answer can itself hold due dates, and getNextResponses only handles
+            // the steps it fetches.
+            scheduleReminder(responsePlayChat)
             isLoading = false
 
             // The chat is saved even when the response is null, and then marked completed.
@@ -433,20 +436,7 @@
                 delay(TEXT_DELAY_MS)
             }
 
-            // A step whose data holds due-date fields schedules a reminder for the current chat
-            // type and measurement.
-            parseDataAsNotification(lastResponse?.data)?.let {
-                chatTypeName?.let { chatTypeName ->
-                    NotificationManager.scheduleNotification(
-                        getApplication(),
-                        it.duedateCurrent,
-                        it.startdateNext,
-                        chatTypeName,
-                        measurementType,
-                        measurementId
-                    )
-                }
-            }
+            scheduleReminder(lastResponse)
             isLoading = false
             storeChatDetail(isCompleted = responsePlayChat == null)
             // A null response means the chat has ended; the loop returns after the final save.
@@ -457,6 +447,23 @@
                 _chatResponses.add(ChatItem(lastResponse))
             }
         }
+    }
+
+    /**
+     * Schedules a reminder for the current chat type and measurement when the step's data holds
+     * due-date fields. Any other step, or a null one, schedules nothing.
+     */
+    private fun scheduleReminder(response: UserPlayChatResponse?) {
+        val notification = parseDataAsNotification(response?.data) ?: return
+        val typeName = chatTypeName ?: return
+        NotificationManager.scheduleNotification(
+            getApplication(),
+            notification.duedateCurrent,
+            notification.startdateNext,
+            typeName,
+            measurementType,
+            measurementId
+        )
     }
 
     /**
